The online-class join panel can show a class that is no longer running. The observer clears the stored join link on every response, but it never hides the panel. A later response with no running class, a null list or an error leaves the old subject, teacher and time on screen. Tapping join then does nothing. The panel should be visible only while the latest response has a running class behind it.

The observer starts every emission by setting `fragment.selectedDate` to an empty string. It then walks the list on SUCCESS, and for each running class it makes the join panel visible, fills the four text views and stores the link and tran id. Nothing ever sets the panel back to hidden. Once one emission has found a running class, the panel stays visible for the rest of the fragment's life. The link behind it, however, is wiped at the start of each later emission. That leaves the panel on screen with an empty link, which the existing comment says makes JoinClassObserver skip the launch. The user sees a class they cannot join.

Take two SUCCESS emissions. The first holds one model with `isRunning()` true; today it shows the panel, sets the texts and stores its link. The second holds the same model with `isRunning()` false. Today `selectedDate` becomes "", the loop touches nothing, and the panel still shows the old subject and teacher. With the fix, the second emission ends with the panel GONE. The same holds when `getData()` is null, when the list is empty, and on ERROR: today the panel stays up after the link is cleared, and with the fix it is hidden while the snackbar still shows.

One approach is to hide the panel right next to the reset of `selectedDate`, before the switch, and let the loop show it again. That would briefly hide and re-show the panel on every emission that still has a running class. Instead I track whether this emission found a running class in a local boolean. I set the visibility once, after the switch, to VISIBLE or GONE. The loop then only records the match and keeps filling the texts, link and tran id as before. The view lookup and its `Intrinsics.checkNotNullExpressionValue` call move out of the loop to that single place after the switch, with the same message text.

The LOADING branch still throws NoWhenBranchMatchedException before reaching the new visibility line, so its behaviour is unchanged. The default branch falls through to the visibility line and hides the panel, which matches the fact that `selectedDate` is empty there too. The "last one wins" behaviour for several running classes stays as it is. The flag only decides visibility, and the texts still come from the last running class. The top comment about resetting needs to say that the panel now follows the same rule as the link.

A test should drive the observer with a running class followed by a non-running one and assert the panel ends GONE with `selectedDate` empty. It should also check that a single running class leaves it VISIBLE with the model's link stored, and that an ERROR after a running class hides it.

@@ -36,8 +36,12 @@
     public final Object invoke(final Object o) {
         final Resource resource = (Resource) o;
         // Resetting before the status check clears the previous link on every emission, so
-        // JoinClassObserver skips the launch unless a running class is found again.
+        // JoinClassObserver skips the launch unless a running class is found again. The join
+        // panel follows the same rule: after the switch it is shown only if this emission
+        // found a running class, so a panel from an earlier emission never stays on screen
+        // without a link behind it.
         this.fragment.selectedDate = "";
+        boolean runningClassFound = false;
         switch (resource.getStatus()) {
             case SUCCESS: {
                 final List list = (List) resource.getData();
@@ -46,9 +50,7 @@
                     // its texts, link and tran id overwrite those of earlier ones.
                     for (final RunningClassModel runningClassModel : (List<RunningClassModel>) list) {
                         if (runningClassModel.isRunning()) {
-                            final View clJoinClass = this.fragment.getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(clJoinClass, "binding.clJoinClass");
-                            clJoinClass.setVisibility(View.VISIBLE);
+                            runningClassFound = true;
                             final CardListBinding3 binding = this.fragment.getBinding();
                             binding.valueView.setText((CharSequence) runningClassModel.getSubjectName());
                             binding.footerView.setText((CharSequence) runningClassModel.getTeacherName());
@@ -79,6 +81,9 @@
             default:
                 break;
         }
+        final View clJoinClass = this.fragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(clJoinClass, "binding.clJoinClass");
+        clJoinClass.setVisibility(runningClassFound ? View.VISIBLE : View.GONE);
         return kotlin.Unit.INSTANCE;
     }
 }
